The receive definition keeps the position of each of its own attributes, and the child slot used for fromParts, as bare numbers. The numbers 8 to 13 appear once in a comment, again in the order of the array literal, and again in each getter. The slot 2 for fromParts is known only from a comment. Inserting or reordering an attribute means updating several places by hand, and a single slip silently returns the wrong attribute. Each position should be stated once, by name, and used everywhere from there. Nothing callers see should change.

Right now the class builds its attribute table in `initReceive` as one long array literal. It lists `standardXmlAttrs[0]` through `standardXmlAttrs[7]` one by one, then six `XMLAttributeImpl` entries. A comment above the literal maps each receive attribute to its index: partnerLink 8, portType 9, operation 10, variable 11, createInstance 12, messageExchange 13. Each getter then reads `xmlAttrs[n].getValue()` with that same number written again. The mapping therefore lives in three forms: the comment, the position in the literal, and the literal index in the getter. Nothing ties them together except care.

The fromParts child has the same problem on a smaller scale. `setFromParts` calls `super.replaceChild(2, this.fromParts, fromParts)`. The only explanation of the 2 is a comment in `initReceive` saying that setFromParts uses slot 2 to match the tags. If someone reads `setFromParts` alone, the number means nothing.

The duplication is the weakness. The fix is to name each position once as a private constant and use the names everywhere. I will add `PARTNER_LINK` through `MESSAGE_EXCHANGE` with values 8 to 13, and `STANDARD_ATTR_COUNT`, defined as `PARTNER_LINK`, because the receive attributes start right after the standard ones. I will also add `FROM_PARTS_SLOT` with value 2. The values stay exactly what the code uses today. These are definitions, not behaviour changes.

For the table itself, I will allocate the array with size `MESSAGE_EXCHANGE + 1` and copy the first `STANDARD_ATTR_COUNT` entries from `standardXmlAttrs` with `System.arraycopy`. Each receive attribute then goes into its slot through its constant, for example `xmlAttrs[OPERATION] = new XMLAttributeImpl("operation", ...)`. Each assignment now states its index directly, so the mapping comment becomes redundant, and I will replace it with a shorter one pointing at the constants. The present code already reads `standardXmlAttrs[0]` through `[7]`, so the source array has at least eight entries and copying eight is safe. The copy places the same objects in the same slots, just as the literal does.

I also considered keeping the array literal and only swapping the getters over to constants. That leaves the link between each literal position and its constant implicit: reorder two lines in the literal and the getters read the wrong entries without any warning. Indexed assignment is what actually removes the duplication. An enum would be heavier than this class needs and would not fit how the superclass handles `xmlAttrs`.

The six getters all share the body `return xmlAttrs[n].getValue();`. I will move that into a small private helper that takes an index, and each getter will call it with its constant. The public names stay, including the misspelled `getVarible`. It is called from the process executor and the SCA support code, so renaming it is out of scope. The comment in `getCreateInstance` about returning raw text such as "yes" stays, because it is still true: the helper returns the same string. The receive executor and the SCA support code compare that string against "yes", one with `equals` and one with `equalsIgnoreCase`, and they will get the same value.

In `setFromParts`, I will replace the literal 2 with `FROM_PARTS_SLOT`. I will update the comment in `initReceive` to say that setFromParts uses that constant. It will still note that fromParts is the second entry in `childrenTags`. `addChild`, `removeChild` and the ordering in `setFromParts` do not change. The superclass call still runs before the field is assigned, so the comment about a throw leaving `fromParts` as it was remains accurate.

Two examples. Take a receive parsed with operation="approve" and createInstance="yes". Today, `getOperation` reads `xmlAttrs[10]` and returns "approve", and `getCreateInstance` reads `xmlAttrs[12]` and returns "yes". Afterwards, `getOperation` reads `xmlAttrs[OPERATION]`, which is index 10, and `getCreateInstance` reads index 12 through `CREATE_INSTANCE`, so the results are identical. Second, setting a fromParts on a fresh receive today calls `replaceChild(2, null, parts)`. Afterwards it calls `replaceChild(FROM_PARTS_SLOT, null, parts)`, which is the same call with the same first argument.

The edge case to watch is the array length. The literal has eight plus six entries, so 14. `MESSAGE_EXCHANGE + 1` is also 14. Anything that iterates over `xmlAttrs` to serialise or compare attributes probably depends on that length and order, and both are preserved. The `XMLAttributeImpl` arguments (name, type, optional flag, enum values) must be copied exactly, including `XMLAttribute.BOOLEAN_ENUM_VALS` for createInstance. Otherwise the stored format of receive elements could shift.

A test should build an `LReceiveDef` and check that `xmlAttrs` has length 14. It should check that each of slots 8 to 13 carries the expected attribute name in order, and that slots 0 to 7 are the same objects as `standardXmlAttrs`. It should set values on each receive attribute and read them back through the six getters. It should also add and then remove an `LFromPartsDef` and confirm that `getFromParts` returns it and then null. Those checks fix the current behaviour so the refactor can be shown to be neutral.

@@ -22,6 +22,18 @@
 public class LReceiveDef extends LActivityDef {
 	static final long serialVersionUID = 1L;
 
+	// Positions in xmlAttrs after the eight standard attributes.
+	private static final int PARTNER_LINK = 8;
+	private static final int PORT_TYPE = 9;
+	private static final int OPERATION = 10;
+	private static final int VARIABLE = 11;
+	private static final int CREATE_INSTANCE = 12;
+	private static final int MESSAGE_EXCHANGE = 13;
+	private static final int STANDARD_ATTR_COUNT = PARTNER_LINK;
+
+	// Slot passed to replaceChild for fromParts.
+	private static final int FROM_PARTS_SLOT = 2;
+
 	private LFromPartsDef fromParts;
 
 	public LReceiveDef() {
@@ -36,44 +48,49 @@
 
 	private void initReceive() {
 		setLocalName("receive");
-		// After the eight standard attributes: partnerLink 8, portType 9, operation 10, variable 11,
-		// createInstance 12, messageExchange 13.
-		xmlAttrs = new XMLAttribute[] { standardXmlAttrs[0], standardXmlAttrs[1], standardXmlAttrs[2], standardXmlAttrs[3],
-				standardXmlAttrs[4], standardXmlAttrs[5], standardXmlAttrs[6], standardXmlAttrs[7],
-				new XMLAttributeImpl("partnerLink", String.class, false, null),
-				new XMLAttributeImpl("portType", String.class, true, null),
-				new XMLAttributeImpl("operation", String.class, false, null),
-				new XMLAttributeImpl("variable", String.class, true, null),
-				new XMLAttributeImpl("createInstance", String.class, true, XMLAttribute.BOOLEAN_ENUM_VALS),
-				new XMLAttributeImpl("messageExchange", String.class, true, null) };
-		// fromParts is the second tag, and setFromParts uses slot 2 to match.
+		// The eight standard attributes keep their places; the receive attributes follow at the
+		// positions named by the constants above.
+		xmlAttrs = new XMLAttribute[MESSAGE_EXCHANGE + 1];
+		System.arraycopy(standardXmlAttrs, 0, xmlAttrs, 0, STANDARD_ATTR_COUNT);
+		xmlAttrs[PARTNER_LINK] = new XMLAttributeImpl("partnerLink", String.class, false, null);
+		xmlAttrs[PORT_TYPE] = new XMLAttributeImpl("portType", String.class, true, null);
+		xmlAttrs[OPERATION] = new XMLAttributeImpl("operation", String.class, false, null);
+		xmlAttrs[VARIABLE] = new XMLAttributeImpl("variable", String.class, true, null);
+		xmlAttrs[CREATE_INSTANCE] = new XMLAttributeImpl("createInstance", String.class, true,
+				XMLAttribute.BOOLEAN_ENUM_VALS);
+		xmlAttrs[MESSAGE_EXCHANGE] = new XMLAttributeImpl("messageExchange", String.class, true, null);
+		// fromParts is the second tag, and setFromParts uses FROM_PARTS_SLOT to match.
 		childrenTags = new String[] { "correlations", "fromParts" };
 	}
 
 	public String getPartnerLink() {
-		return xmlAttrs[8].getValue();
+		return attrValue(PARTNER_LINK);
 	}
 
 	public String getPortType() {
-		return xmlAttrs[9].getValue();
+		return attrValue(PORT_TYPE);
 	}
 
 	public String getOperation() {
-		return xmlAttrs[10].getValue();
+		return attrValue(OPERATION);
 	}
 
 	public String getVarible() {
-		return xmlAttrs[11].getValue();
+		return attrValue(VARIABLE);
 	}
 
 	public String getCreateInstance() {
 		// Returns the raw attribute text, such as "yes"; nothing here turns it into a boolean, so
 		// callers compare the string.
-		return xmlAttrs[12].getValue();
+		return attrValue(CREATE_INSTANCE);
 	}
 
 	public String getMessageExchange() {
-		return xmlAttrs[13].getValue();
+		return attrValue(MESSAGE_EXCHANGE);
+	}
+
+	private String attrValue(int index) {
+		return xmlAttrs[index].getValue();
 	}
 
 	public void addChild(XMLNode child) {
@@ -99,7 +116,7 @@
 	public void setFromParts(LFromPartsDef fromParts) {
 		// The old holder and the new one go to the superclass before the field changes, so a throw
 		// leaves fromParts as it was; removeChild passes null to clear it.
-		super.replaceChild(2, this.fromParts, fromParts);
+		super.replaceChild(FROM_PARTS_SLOT, this.fromParts, fromParts);
 		this.fromParts = fromParts;
 	}
 
